In the language list, a row stays without a flag when something exists at its flag path but cannot be decoded as an image. Such a row should show the bundled flag, as when nothing exists there, so languages stay recognisable. Log a warning for the bad file, and report a filesystem flag only when one is used.

The present code treats the existence of the flag path as proof that a flag can be drawn. Once flagFile.exists() is true, it sets isBitmapDrawable to true and hands the result of BitmapFactory.decodeFile straight to setImageBitmap. However, decodeFile does not throw for bad content. It returns null for an empty file, for something that is not an image, and for a directory, which also passes exists(). The view then gets a null bitmap, and because the flag variable is already true, the bundled drawable is never tried.

Take a row whose flagKey is "de" and whose identifier is "DE", with a zero-byte file at that path. Today decodeFile gives null, isBitmapDrawable is true, the image is empty and the log still says the flag comes from the filesystem. With the new behaviour the null is noticed, isBitmapDrawable stays false, a warning names the path, and the lookup goes on to flag_de. If the file is a valid image, the bitmap is non-null and is set with the same inDensity of 2 as before.

I could swap exists() for isFile(), but that only catches the directory case and leaves corrupt files blank. Checking the decoded bitmap covers all of them with one condition, and the fallback already hangs on isBitmapDrawable, so it needs no second path. I hold the bitmap in a local variable, which needs the Bitmap import. The info message moves next to the successful case, since otherwise the log would claim a filesystem flag just before reporting one from assets. The comment above the fallback lists when it is reached, so it has to include the undecodable file.

Rows with a bad file now reach wrapper.spec.getIdentifier(), which they used to skip. Rows with a missing file already go that way, so this is probably safe for the same specs. A test should bind a row with an unreadable file, a directory and a valid image at the flag path, and check that only the last one skips the bundled lookup.

@@ -9,6 +9,7 @@
 package de.syritia.blaetterkatalog.android.codebase.app.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,15 +178,24 @@
             final File flagFile = new File((File) null, flagKey);
             if (flagFile.exists()) {
                 // ask from file system
-                Timber.i("Setting flag drawable from filesystem.");
                 final BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inDensity = 2;
-                isBitmapDrawable = true;
-                iv.setImageBitmap(BitmapFactory.decodeFile(flagFile.getAbsolutePath(), opt));
-            }
-        }
-        // Reached when there is no flag key or the file is missing; the resource name is "flag_"
-        // plus the lowercased identifier, e.g. identifier "EN" looks up drawable flag_en.
+                // decodeFile returns null instead of throwing when the path is a directory or the
+                // content is not a readable image.
+                final Bitmap flagBitmap = BitmapFactory.decodeFile(flagFile.getAbsolutePath(), opt);
+                if (flagBitmap != null) {
+                    Timber.i("Setting flag drawable from filesystem.");
+                    isBitmapDrawable = true;
+                    iv.setImageBitmap(flagBitmap);
+                }
+                else {
+                    Timber.w("Unable to decode flag file: '%s'.", flagFile.getAbsolutePath());
+                }
+            }
+        }
+        // Reached when there is no flag key, the file is missing or it cannot be decoded; the
+        // resource name is "flag_" plus the lowercased identifier, e.g. identifier "EN" looks up
+        // drawable flag_en.
         if (!isBitmapDrawable) {
             Timber.i("Setting flag drawable from assets.");
             final String name = "flag_" + wrapper.spec.getIdentifier().toLowerCase();
